A client's sales screen lists each month's task count, reported amount and flow amount, but nothing sums the period up. Anyone comparing clients, or checking a filtered range, has to add the months by hand.

Below the months, please show the total and the monthly average for all three columns, in bold, with the amounts carrying the same unit text as the months. Averages should have two decimals. A single month needs no summary. If a month's value isn't a number, show "--" for that column rather than a misleading figure. The month rows themselves must stay as they are.

The screen's body is built in addView. It empties ll_addview_client, walks salesList, inflates item_client_dc once per entry and fills four text views: the month, task_count, report_amount and flow_amount. When the loop ends, the method ends. Three columns of figures sit under each other and nothing on the screen says what they come to, which is the first thing someone reading a client's period probably wants to know.

The cause is simply that every value is treated as text. Each one is joined to a string as it comes out of the map, and the two amounts get amount_conversion_text behind them. No number exists anywhere in that method, so a summary needs a step that reads the values as numbers without disturbing the way the months are shown.

I could look for a total in the reply, but the lines that build the rows read only the per-month values, and I have no grounds to assume that the server sends a period figure. Asking for one would mean a protocol change. Summing the entries that are already held for display needs nothing new from the server, and it guarantees that the total matches the rows above it. The price is that if the server rounds each amount to its display unit, the sum is a sum of rounded figures. That is what a reader with a calculator gets too, so I accept it.

I want the summary rows to line up with the month columns, so they should use the same item_client_dc layout. The inflating and filling code therefore moves into a helper, addRow, which takes the four finished texts and a flag for bold. The loop then only prepares the texts. The expressions that make those texts stay the same, so month 3 still shows 3月 and an amount of 120 with unit U still shows 120U. A separate layout for the summary would be free to drift out of alignment and would need another resource, and I see no benefit that pays for that.

For the arithmetic I take BigDecimal and not double. These are money figures, and adding 0.1 and 0.2 as doubles would put a visible tail of digits on the screen. BigDecimal built from the text keeps the decimals the values came with, and toPlainString keeps exponent notation out if a large amount happens to arrive as a floating-point number. Going through the text also means that I need not care whether the JSON parser delivers strings or numbers.

The average does need a rounding rule, because a division by three may never end. I fix it at two decimals with HALF_UP, the rounding people expect from amounts. A task average of exactly four then reads 4.00, which is slightly formal for a count, but one rule for all three columns is easier to explain. It also fits the company code for which the second heading is changed to a sales amount, since that column then reads as money anyway.

Take two months with unit text U: month 3 with 4 tasks, 120 reported and 80.5 flow, and month 4 with 3 tasks, 95 reported and 60.25 flow. Today the screen shows 3月, 4, 120U, 80.5U and then 4月, 3, 95U, 60.25U, and stops. With the summary, those two rows are followed by 合计, 7, 215U, 140.75U and by 月均, 3.50, 107.50U, 70.38U. The last figure is 70.375 rounded up.

The awkward case is a value that cannot be read. A missing flow_amount is displayed today as nullU, because a null is joined to the unit text. I leave that month row alone, since the task is about the summary. For the total there are two tempting answers, counting the month as zero or leaving it out, and both yield a number that looks genuine and is wrong. So one unreadable value makes its whole column unknown, and both summary cells of that column show --, without a unit.

Suppose a third month joins the two above with 5 tasks, 85 reported and no flow_amount. The total row then reads 合计, 12, 300U, --, and the average row reads 月均, 4.00, 100.00U, --. The two sound columns keep their figures, because each column is tracked on its own. An amount with thousands separators would also count as unreadable and give --. I still have to check whether the server ever formats amounts that way; if it does, the result is an honest gap and not a false sum.

With a single month, the total and the average would both repeat the row above, so I show the summary only from two months on. That rule also covers an empty list: nothing is added, and the division by the number of months never meets a zero. The average counts every month shown, including one with zero sales or one still running. That is the plain meaning of a monthly average over the listed rows, and anything cleverer would need dates that these rows do not carry.

A reload after a new filter needs no extra care. addView clears the container before it adds anything, and the summary is computed afresh from salesList on each call, with no stored total that could go stale. Old summary rows vanish together with old month rows.

The sum, the count and the readable flag belong together per column, so I put them in a small private nested class, ColumnSummary, and make three of them. Parallel local variables for three columns would triple the same try and catch. Nothing outside the activity needs the class, and it touches no Android types, so it stays easy to reason about.

Several comments have to follow. The class description should mention the summary, the note on amount_conversion_text should say that the unit also goes behind readable totals and averages, and the remark about the changed second heading should say that the summary draws on task_count as well. Nothing changes for callers: ClientAddActivity starts the screen with an ordinary Intent on the class, and a test compares the class itself, so neither is affected.

A test should pin down the two-month example with its exact texts, including 70.38U for the rounding. It should also cover the third month with the missing flow_amount, where only that column turns to --, and a single month, where ll_addview_client holds exactly one child. Running addView twice with different lists and counting the children would confirm that the summary does not pile up. The layout probably scrolls already, since the number of months varies, but on a device I would check that the two extra rows stay reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's sales broken down by month: a header with the client and the person in
  * charge, and one inflated row per month with task count, reported amount and flow amount.
+ * Two or more months are followed by a total row and a monthly average row for the same columns.
  * onCreate reads client_id and any filters from the intent, and initData then posts them. The
  * reply fills the header and rebuilds the rows through addView. The title's right-hand button
  * opens the filter screen through onScreenInside, and a RESULT_OK reply with request code 1113
@@ -9,6 +10,7 @@
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.sellevik.commercialtravellerhelp.utils.StartActivityManager;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,10 +53,20 @@
     private HashMap<String, Object> GoodsList = new HashMap<String, Object>();
     private HashMap<String, Object> screenList = new HashMap<String, Object>();
     /**
-     * Unit text from the reply's statement, appended to both amounts in every row. It is set
-     * before addView runs.
+     * Unit text from the reply's statement, appended to both amounts in every month row and to
+     * their totals and averages where these can be worked out. It is set before addView runs.
      */
     private String amount_conversion_text;
+
+    /**
+     * Shown in place of a total or an average when a month's value in that column is not a number.
+     */
+    private static final String SUMMARY_UNKNOWN = "--";
+
+    /**
+     * Number of decimals of the monthly averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +153,68 @@
         // Removing the old rows first stops a reload from stacking a second copy under the first.
         ll_addview_client.removeAllViews();
         for (int i = 0; i < salesList.size(); i++) {
-            View view = View.inflate(mContext, R.layout.item_client_dc, null);
             HashMap<String, Object> hashMap = salesList.get(i);
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            TextView tv_four = (TextView) view.findViewById(R.id.tv_four);
-            TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
-            TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
             // Values are joined as they come, with no space: month 3 shows 3月, and report_amount
             // 120 with unit text U shows 120U.
-            tv_date.setText(hashMap.get("month") + "月");
-            tv_two.setText("" + hashMap.get("task_count"));
-            tv_three.setText(hashMap.get("report_amount") + amount_conversion_text);
-            tv_four.setText(hashMap.get("flow_amount") + amount_conversion_text);
-            ll_addview_client.addView(view);
-        }
+            addRow(hashMap.get("month") + "月",
+                    "" + hashMap.get("task_count"),
+                    hashMap.get("report_amount") + amount_conversion_text,
+                    hashMap.get("flow_amount") + amount_conversion_text,
+                    false);
+        }
+        addSummaryRows();
+    }
+
+    /**
+     * Adds the total row and the monthly average row below the months. Both are worked out from
+     * the rows on screen, so they always match the current filter. A single month gets no summary,
+     * because both rows would only repeat it.
+     */
+    private void addSummaryRows() {
+        if (salesList.size() < 2) {
+            return;
+        }
+        ColumnSummary tasks = new ColumnSummary();
+        ColumnSummary reports = new ColumnSummary();
+        ColumnSummary flows = new ColumnSummary();
+        for (HashMap<String, Object> hashMap : salesList) {
+            tasks.add(hashMap.get("task_count"));
+            reports.add(hashMap.get("report_amount"));
+            flows.add(hashMap.get("flow_amount"));
+        }
+        addRow("合计",
+                tasks.totalText(""),
+                reports.totalText(amount_conversion_text),
+                flows.totalText(amount_conversion_text),
+                true);
+        addRow("月均",
+                tasks.averageText(""),
+                reports.averageText(amount_conversion_text),
+                flows.averageText(amount_conversion_text),
+                true);
+    }
+
+    /**
+     * Inflates one row, fills its four columns from left to right and appends it to the list.
+     * Summary rows share the layout of the months, so the columns line up, and are set in bold.
+     */
+    private void addRow(String date, String taskCount, String reportAmount, String flowAmount, boolean isSummary) {
+        View view = View.inflate(mContext, R.layout.item_client_dc, null);
+        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+        TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
+        TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
+        TextView tv_four = (TextView) view.findViewById(R.id.tv_four);
+        tv_date.setText(date);
+        tv_two.setText(taskCount);
+        tv_three.setText(reportAmount);
+        tv_four.setText(flowAmount);
+        if (isSummary) {
+            tv_date.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_two.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_three.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_four.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ll_addview_client.addView(view);
     }
 
     @Override
@@ -187,8 +249,8 @@
         TextView tv_one = (TextView) findViewById(R.id.tv_one);
         TextView tv_two = (TextView) findViewById(R.id.tv_two);
         
-        // For this company code only the second column heading changes; the rows still show
-        // task_count under it.
+        // For this company code only the second column heading changes; the month rows still show
+        // task_count under it, and the total and average are taken from task_count as well.
         if (ScreenUtils.isCompanyCode("is_jichuan")) {
             tv_two.setText("纯销金额");
         }
@@ -212,4 +274,42 @@
         StartActivityManager.startFilterActivity(mActivity, allData, screenValue);
 
     }
+
+    /**
+     * Adds up one column of the month rows. A single value that is not a number makes the whole
+     * column unknown, because a total that silently skips a month would look like a real one.
+     */
+    private static class ColumnSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int months = 0;
+        private boolean isReadable = true;
+
+        void add(Object value) {
+            months++;
+            try {
+                total = total.add(new BigDecimal(("" + value).trim()));
+            } catch (NumberFormatException e) {
+                // Also reached for a missing value, which arrives here as the text null.
+                isReadable = false;
+            }
+        }
+
+        String totalText(String unit) {
+            if (!isReadable) {
+                return SUMMARY_UNKNOWN;
+            }
+            return total.toPlainString() + unit;
+        }
+
+        /**
+         * Needs at least one added month.
+         */
+        String averageText(String unit) {
+            if (!isReadable) {
+                return SUMMARY_UNKNOWN;
+            }
+            BigDecimal average = total.divide(new BigDecimal(months), AVERAGE_SCALE, RoundingMode.HALF_UP);
+            return average.toPlainString() + unit;
+        }
+    }
 }
